When a log is tailed back to a caller, the tail can stop or stall without the server log saying why. It records nothing when the caller's socket closes, when the file goes missing or is rotated, or when the tailer itself hits an error. The completion message also omits how many lines were sent. Operators need these events in the log to understand why a log transfer ended early or never finished.

This class is a Tailer listener. run() writes the JSON header, starts the Tailer with a 2000 ms delay, and then sleeps in one-second steps until continueTailing turns false. The only callback it overrides is handle(String). The adapter's other hooks are fileNotFound(), fileRotated() and handle(Exception), and these are probably the adapter's empty defaults, so those events are dropped silently. If the file is deleted or rotated, or the Tailer's own read throws, the server log says nothing. run() may then keep sleeping with no clue why lines stopped arriving. The socket-closed branch in handle(String) is silent too: it sets continueTailing to false and stops the tailer. The later "Tailing of '{}' has completed." message says neither why tailing ended nor how much was sent.

I want to fix this by overriding the three missing callbacks and making the two existing stop points more talkative. I could wrap the Tailer or poll its state from run(), but the listener callbacks are exactly where the Tailer reports these conditions, so logging there is the direct route. fileNotFound() needs care. The Tailer most likely calls it on every retry while the file is absent, which here means every 2000 ms. A plain warning would flood the log. I keep a flag so that only the first miss is a warning and later ones go to debug. fileRotated() clears the flag, so a file that disappears again after a rotation is reported again. handle(Exception) logs at error with the path and the throwable. I pass the throwable as the sole extra argument so the stack trace is kept.

None of this changes what goes over the socket or when tailing stops. The new callbacks only log. The JSON written to the caller stays byte for byte the same. The completion message and the new socket-closed message carry a line count taken from lineCounter, which is already maintained. Nothing passes through the new callbacks unless the Tailer was created, and that happens only after logFileOrDirectory was accepted as a readable file. So getAbsolutePath() in them has no null to guard against. The new field is private, and the public setLogFile overloads used by callers keep their signatures.

Take an example: 25 lines are tailed from /x/a.log, then the client closes its socket. Today the server logs "Starting tailing of '/x/a.log'" and, once run() wakes, "Tailing of '/x/a.log' has completed." With the new lines, the next handle(String) call logs "Socket closed by the caller, stopping tail of '/x/a.log' after 25 lines", and then "Tailing of '/x/a.log' has completed after 25 lines." If instead the file is removed partway through, today nothing appears at all. Now a single warning names the file, and repeated retries go only to debug.

A test should drive the listener directly. Calling fileNotFound() twice should give one warning. Calling fileRotated() and then fileNotFound() should warn again. handle(Exception) must not throw. An existing stream-based tail should produce the same JSON output as before.

@@ -39,6 +39,33 @@
     
     private boolean sentFirstEntry = false;
     
+    private boolean reportedMissingFile = false;
+    
+    /**
+     * Called by the Tailer whenever the tailed file cannot be opened.  The Tailer retries
+     * on every delay, so only the first miss is reported as a warning.
+     */
+    @Override
+    public void fileNotFound() {
+        if (!reportedMissingFile) {
+            logger.warn("Log file '{}' not found while tailing, waiting for it to reappear",logFileOrDirectory.getAbsolutePath());
+            reportedMissingFile = true;
+        } else {
+            logger.debug("Log file '{}' still not found",logFileOrDirectory.getAbsolutePath());
+        }
+    }
+    
+    @Override
+    public void fileRotated() {
+        logger.info("Log file '{}' was rotated or truncated after {} lines were sent",logFileOrDirectory.getAbsolutePath(), lineCounter);
+        reportedMissingFile = false;
+    }
+    
+    @Override
+    public void handle(Exception ex) {
+        logger.error("Error while tailing '" + logFileOrDirectory.getAbsolutePath() + "'", ex);
+    }
+    
 	  /**
 	   * Starts the tailing process.  Writes the tailed lines of the file back as a JSON object
 	   * until the maximum line count is reached.
@@ -63,7 +90,7 @@
             // Close the JSONObject:
             out.write("}".getBytes("UTF-8"));
             out.flush();
-            logger.info("Tailing of '{}' has completed.",logFileOrDirectory.getAbsolutePath());
+            logger.info("Tailing of '{}' has completed after {} lines.",logFileOrDirectory.getAbsolutePath(), lineCounter);
         } catch (IOException e) {
           logger.error(e.getMessage(), e);
           if (tailer!=null) {
@@ -117,6 +144,7 @@
       if (socket!=null && socket.isClosed()) { 
                 
         // Socket closed, stop tailing:
+        logger.info("Socket closed by the caller, stopping tail of '{}' after {} lines",logFileOrDirectory.getAbsolutePath(), lineCounter);
         continueTailing=false;
         tailer.stop();
       } else {
